The alias preference takes whatever is typed, exactly as typed. Surrounding spaces make " abc " count as a new alias different from "abc". An empty entry becomes an empty alias, so the summary shows a blank current alias instead of the "no username" text. Entries should be trimmed, and an empty or blank entry should clear the alias. The caller then gets a clean value, or none.

Today the change listener on the alias EditTextPreference compares the raw newValue with mAlias using Rtu.safeEq. If they differ, it stores the raw string in mAlias, refreshes the summary, calls updateResult and returns true, so the preference also persists the raw text. No cleanup happens anywhere. With mAlias equal to "abc", typing " abc " counts as a change: the result intent carries " abc " and the summary quotes it with the spaces. Typing "" also counts as a change. mAlias becomes "" rather than null, so setSummary takes the current_alias branch and shows an empty name. The no_username text is only reachable when the alias never arrived at all.

I want a single place that normalizes an entry. A small static helper on the activity trims the string and maps an empty result to null, so null stays the one way of saying "no alias". The listener runs every entry through it before the equality check. That way " abc " against "abc" is correctly seen as no change and returns false. An empty or whitespace-only entry against "abc" becomes null and is a real change. I considered rejecting blank entries outright and returning false. But then there would be no way to clear an alias from this screen, and the summary already has a proper text for the null case, so clearing is the natural meaning.

One wrinkle is what the preference itself stores. If the listener returns true, the framework persists the raw newValue, with spaces or as an empty string. So when the cleaned alias differs from the raw entry, the listener calls setText with the cleaned value itself and returns false. That keeps the stored text, the summary and the result in agreement. When the entry needs no cleaning it still returns true as before. The comparison keeps the existing argument order of Rtu.safeEq, cleaned value first, to match how it is already called. The alias handed in through the intent extras is left as passed; this task is about what the user types here.

For callers, the result intent now carries the trimmed alias, or a null extra when the alias is cleared. The caller reads it with getStringExtra and passes it on to its alias task. A null alias can probably already occur there, since the screen starts with a null alias when no extra arrives. That the task copes with null should still be checked.

A test should pin these cases. With alias "abc", the entry " abc " returns false and leaves no OK result. The entry "  xyz " sets the alias to "xyz", stores "xyz" in the preference and puts "xyz" in the result. The entries "" and "   " both clear the alias, show the no_username summary and return a result whose ALIAS extra is null. A plain entry such as "xyz" still returns true exactly as today.

@@ -52,15 +52,25 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                    // Surrounding whitespace is dropped and a blank entry clears the alias, so
+                    // " abc " counts as "abc" and "" shows the no-username text.
+                    String alias = normalizeAlias((String) newValue);
+
                     // An unchanged value returns false, so the preference does not store it and no
-                    // result is set. For example, entering "abc" again when the alias is already
-                    // "abc" changes nothing.
-                    if(!Rtu.safeEq(newValue, mAlias)) {
-                        mAlias = (String) newValue;
+                    // result is set. For example, entering "abc" or " abc " again when the alias is
+                    // already "abc" changes nothing.
+                    if(!Rtu.safeEq(alias, mAlias)) {
+                        mAlias = alias;
                         setSummary((EditTextPreference) preference);
 
                         updateResult();
-                        return true;
+                        if (Rtu.safeEq(newValue, alias)) {
+                            return true;
+                        }
+                        // The entry was trimmed or cleared, so store the cleaned value here and
+                        // keep the raw entry from being stored.
+                        ((EditTextPreference) preference).setText(alias);
+                        return false;
                     } else {
                         return false;
                     }
@@ -82,6 +92,14 @@
         } else {
             usernamePreference.setSummary(getString(R.string.current_alias, mAlias));
         }
+    }
+
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected void updateResult() {
